On the change-phone screen, the verification code button sends both of its requests even when the phone field is empty or holds something that is not a mobile number. The user then waits for a code that cannot arrive. The code button should apply the same phone rules as the commit button, show the same message once, and send nothing when the number is unusable. Numbers typed or pasted with spaces or hyphens, as address books often format them, should also be accepted by both buttons, and the server should receive only the bare number.

The screen has two places where the phone number leaves the device, and they treat bad input differently. The commit path in requestData stops on an empty field with 请输入电话号码 and on a wrong format with 请输入正确的电话号码, returning both times. The code button has no such stop, so the same field content that is refused by one button goes straight out through the other.

The cause is easy to miss because the code button looks as if it validates. Both getImgCode and sendMSrequest call ViewCheckUtils.checkPhone with the typed text, but each call is a bare statement. Whatever it reports is discarded, and the next line builds the parameters regardless. It probably shows a toast of its own, which would mean the user sees a complaint, possibly twice, while both requests are sent anyway.

One way out is to branch on the result of checkPhone. I would rather not lean on that: how it signals failure has to be checked first, and its wording may differ from what the commit path says. The two checks in requestData already express exactly the rules this screen wants, using HyUtil.isEmpty and HyUtil.isMobile, so the sensible thing is to move them into one private method and have both buttons go through it.

That method, readPhone, returns the usable number, or null once it has shown the toast for the check that failed. Null is a safe signal here because a usable number is never null, and each caller needs only one test. The order of the checks and the two texts stay as they are in requestData, so a user who commits with an empty or malformed number sees what they see today.

The check belongs in the click branch and not in each of the two request methods. If getImgCode and sendMSrequest each called readPhone, one tap on an empty field would produce two toasts. Reading once in onViewClick and passing the number down as an argument gives one message, and it also guarantees that both requests carry the same value. The two methods then no longer read the field at all.

The second gap is formatting. A number copied from an address book often arrives as 138 0013 8000 or 138-0013-8000. Today the raw text goes to isMobile on commit, which probably refuses it, although the person has supplied a perfectly good number. On the code button the raw text goes out as it stands, spaces included, both in the params and in the query string of the GET, where a space does not belong.

So readPhone removes whitespace and hyphens before checking anything. I keep the set narrow on purpose. Dropping every non-digit would turn a typing slip such as 138x00138000 into something that looks valid, and the user would never learn about the stray letter. Country prefixes such as +86 are left alone as well: whether isMobile takes them is its decision, and cutting them off here would be guesswork about what the server expects.

Take an empty field and a tap on the code button. Under the present lines phone is the empty string, checkPhone is called in each method, and a GET and a POST are both issued with an empty mpno. Under the new lines readPhone sees an empty string, shows 请输入电话号码 once and returns null, so neither method is called. With 12345 the path is the same except that isMobile should reject it, and the toast is 请输入正确的电话号码.

Now take 138 0013 8000. At present the code button puts that text, with its two spaces, into both requests. With the change, the spaces go first, the checks run on 13800138000, and assuming isMobile accepts that number, both requests carry those eleven digits. Committing sends the same bare value as mpno, so the number the code was requested for and the number submitted agree even if the field still shows the spaces. A field holding only a space and a hyphen becomes empty and gets the message for a missing number, which is the more helpful of the two.

A plain valid number behaves as before on both buttons. There is nothing to strip, the checks pass, and the same two requests go out in the same order, image code first and SMS code second. The parameter names and request keys are untouched, so the server sees no new shape of request. The one difference a user may notice on the code button with bad input is the wording, since the toast now comes from the commit path's texts.

With the two checkPhone calls gone, nothing here uses ViewCheckUtils any more, so its import goes too. The comments also need care: the class comment and the method comments speak of the typed phone, which stops being accurate once separators are removed and the number is checked first. The settings screen starts this activity by its class alone, so private signatures can change without affecting it.

One thing I leave alone is the button's countdown. The code button is a TimerButton, and whether it starts counting by itself on a tap, even when the click handler sends nothing, still has to be checked in that view. If it does, a refused number would cost the user a wait, but the cure would lie in the widget's contract and not in guessing at its methods from here.

Tests should pin the code button first: with an empty field and with 12345, no request is made and exactly one toast appears. With 13800138000, both requests carry that number. With the spaced and hyphenated forms, both requests and the commit carry the bare digits. A case with a letter in the middle should still be refused, which guards against someone later widening the stripping to all non-digits. For the commit button, the empty and malformed cases should keep their present texts, and the missing-code check should still come after the phone checks.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number, a verification code and a password, and posts them as the CHGMPNO
- * request. requestData checks, in order, that the phone is filled in, that it has mobile format,
- * and that the code and password are filled in. It shows a toast for the first check that fails
- * and sends nothing. The code button triggers both an image-code request and an SMS-code request
- * for the typed phone.
+ * request. Spaces and hyphens in the typed phone are dropped before it is checked or sent.
+ * requestData checks, in order, that the phone is filled in, that it has mobile format, and that
+ * the code and password are filled in. It shows a toast for the first check that fails and sends
+ * nothing. The code button makes the same two phone checks, and only when they pass triggers both
+ * an image-code request and an SMS-code request for that phone.
  */
 package com.hl.xinerqian.Unuse.Old;
 
@@ -12,7 +13,6 @@
 
 import com.hl.xinerqian.Common.BaseActivity;
 import com.hl.xinerqian.R;
-import com.hl.xinerqian.Util.ViewCheckUtils;
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.util.MyToast;
 import com.hy.frame.view.TimerButton;
@@ -49,13 +49,8 @@
 
     @Override
     public void requestData() {
-        String phone = edit_phone.getText().toString();
-        if (HyUtil.isEmpty(phone)) {
-            MyToast.show(context, "请输入电话号码");
-            return;
-        }
-        if (!HyUtil.isMobile(phone)) {
-            MyToast.show(context, "请输入正确的电话号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = edit_code.getText().toString();
@@ -82,15 +77,40 @@
     }
 
     /**
-     * The code button requests an image code and an SMS code for the typed phone; the commit
-     * button sends the change.
+     * Reads the phone field for both buttons. Whitespace and hyphens are removed first, since
+     * numbers pasted from an address book often contain them. Any other stray character is kept,
+     * so that the format check can refuse it.
+     *
+     * @return the bare number, or null if it is missing or not a mobile number; in that case the
+     * toast has already been shown
+     */
+    private String readPhone() {
+        String phone = edit_phone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (HyUtil.isEmpty(phone)) {
+            MyToast.show(context, "请输入电话号码");
+            return null;
+        }
+        if (!HyUtil.isMobile(phone)) {
+            MyToast.show(context, "请输入正确的电话号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The code button requests an image code and an SMS code, but only for a phone that passes
+     * the checks in readPhone; the commit button sends the change.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_code:
-                getImgCode();
-                sendMSrequest();
+                // Read once, so a bad number gives one toast and both requests get the same value.
+                String phone = readPhone();
+                if (phone != null) {
+                    getImgCode(phone);
+                    sendMSrequest(phone);
+                }
                 break;
             case R.id.txt_commit:
                 requestData();
@@ -99,12 +119,10 @@
     }
 
     /**
-     * Issues a GET for the typed phone, with the number both in the query string of the explicit
+     * Issues a GET for the checked phone, with the number both in the query string of the explicit
      * URL and in the params. The response is read as a String.
      */
-    private void getImgCode(){
-        String phone = edit_phone.getText().toString();
-        ViewCheckUtils.checkPhone(context, phone);
+    private void getImgCode(String phone) {
         AjaxParams params = new AjaxParams();
         params.put("mpno", phone);
          getClient().get(R.string.GETIMGCODE,"http://imgcode.example:1390/?mpno=" + phone, params, String.class, false);
@@ -112,11 +130,9 @@
     }
 
     /**
-     * Posts the typed phone with an empty imgcode value to the FORGET_SENDCODE request.
+     * Posts the checked phone with an empty imgcode value to the FORGET_SENDCODE request.
      */
-    private void sendMSrequest() {
-        String phone = edit_phone.getText().toString();
-        ViewCheckUtils.checkPhone(context, phone);
+    private void sendMSrequest(String phone) {
         AjaxParams params = new AjaxParams();
         params.put("mpno", phone);
         params.put("imgcode", "");
